The test base can make a request to the server stand-in only through a helper that expects success. When the server answers with any code other than 20000, the helper throws, and the only trace of the server's answer is the raw body inside the exception message. Tests that must show the server turning something down, such as a wrong SMS code or a repeated registration, have no clean way to do it. They would have to catch the exception and pick through its text. Those tests need a direct way to make a request that is expected to fail and then check the refusal's code. Such a request must also not pass quietly if the server accepts it.

Today `call` does the whole job in one piece. It builds the request against `server.getBaseUrl() + path` and adds the `Authorization` header when `UserManager.isLogin()`. It sends the request with a fresh `OkHttpClient`, parses the body as `ApiResult<T>` through a fastjson `TypeReference`, and then does one of two things: it throws `IllegalStateException(path + ": " + body)` when the code is not "20000", or it returns `getData()`. That suits the setup helpers `signIn` and `register`, and it suits tests that want the data. It leaves nothing for a test whose point is the refusal itself.

Take a test that registers with a code the stand-in never sent, by POSTing to "v1/authorize/mobile/register". Through `call`, the answer arrives as an `IllegalStateException` whose message starts with "v1/authorize/mobile/register: " followed by the body. The test can only assert on that string. It cannot tell a refusal from a broken request, and it cannot compare the code field alone. With the new helper, the same request returns the parsed envelope, and the test asserts on `getCode()` directly.

The helper also has to fail in the other direction. If the server answers "20000" where a refusal was expected, the helper throws `IllegalStateException` with the path, the words "accepted, but a refusal was expected" and the body. An accidental acceptance then shows up as a failure with the server's answer attached. Without that check, a test that forgot to assert the code would pass on a success.

I pull the transport out of `call` into a private `send(method, path, json)` that returns the body string. It keeps exactly what `call` does today: the same URL building, the same conditional `Authorization` header, and the same `request.method(...)` with a JSON body or none. Both `call` and the refusal helper parse that string themselves. Having `send` return a parsed `ApiResult` would be neater on the surface, but `call`'s exception message carries the raw body. Keeping the string in hand lets that message stay character for character as it is, and the new helper can quote the body the same way.

The new helper takes no result type. A refusal's data is rarely worth typing, so it parses with `new TypeReference<ApiResult<Object>>() {}`, and whatever data is present comes back as fastjson's untyped form. Its return type is `ApiResult<Object>` rather than a bare code string, so a test can look at the rest of the envelope if `ApiResult` offers more than the code. I rely only on `getCode()` here, because that is all the file already calls on it besides `getData()`.

Existing callers see no difference. `call` keeps its signature, its return value, its exception type and its message, and `signIn` and `register` go through it unchanged. The tests that use `call("GET", "v1/api/user/info", null, User.class)` or the SMS endpoint get the same data as before. The `Authorization` header still depends on `UserManager.isLogin()` at the moment of the request. A refusal test made before signing in therefore goes out anonymously, and one made after goes out as the user, the same rule `call` follows.

Both javadocs change to match. The one on `call` now says that any code other than 20000 makes it throw, which was true before but unstated. The class comment gains a sentence saying tests can reach the stand-in directly, either for a request it must accept or for one it must turn down. The helper's own comment states that it throws on success.

A test of the helper itself should pin down both sides. A request the stand-in refuses, such as registering with a code it never sent, returns an envelope whose code is not "20000". A request the stand-in accepts, such as sending an SMS code, makes the helper throw `IllegalStateException`. A follow-up `call` after such a refusal should still behave normally, which shows the shared transport did not drift.

@@ -27,6 +27,8 @@
 /**
  * Base of the tests that run the app's jobs: one server stand-in for the test JVM, and the app's
  * host setting (api.host) pointed at it before Robolectric creates the app's MainApplication.
+ * Tests can also reach the stand-in directly as the signed-in user: for a request it has to
+ * accept, or for one it has to turn down, whose refusal the test then checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,18 +83,37 @@
                 "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\",\"code\":\"" + code + "\"}", Object.class);
     }
 
-    /** One request to the server stand-in as the signed-in user; the envelope's data. */
+    /**
+     * One request to the server stand-in as the signed-in user that the server has to turn down;
+     * the envelope of the refusal, for the test to check its code. Throws when the server answers
+     * with success (code 20000), so a check that should fail cannot pass by accident.
+     */
+    protected static ApiResult<Object> refused(String method, String path, String json) throws Exception {
+        String body = send(method, path, json);
+        ApiResult<Object> result = JSON.parseObject(body, new TypeReference<ApiResult<Object>>() {});
+        if ("20000".equals(result.getCode())) {
+            throw new IllegalStateException(path + ": accepted, but a refusal was expected: " + body);
+        }
+        return result;
+    }
+
+    /** One request to the server stand-in as the signed-in user; the envelope's data. Throws on any code but 20000. */
     protected static <T> T call(String method, String path, String json, Class<T> type) throws Exception {
-        Request.Builder request = new Request.Builder().url(server.getBaseUrl() + path);
-        if (UserManager.isLogin()) {
-            request.header("Authorization", UserManager.getToken());
-        }
-        request.method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
-        String body = new OkHttpClient().newCall(request.build()).execute().body().string();
+        String body = send(method, path, json);
         ApiResult<T> result = JSON.parseObject(body, new TypeReference<ApiResult<T>>(type) {});
         if (!"20000".equals(result.getCode())) {
             throw new IllegalStateException(path + ": " + body);
         }
         return result.getData();
     }
+
+    /** Sends one request to the server stand-in as the signed-in user; the raw body of its answer. */
+    private static String send(String method, String path, String json) throws Exception {
+        Request.Builder request = new Request.Builder().url(server.getBaseUrl() + path);
+        if (UserManager.isLogin()) {
+            request.header("Authorization", UserManager.getToken());
+        }
+        request.method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
+        return new OkHttpClient().newCall(request.build()).execute().body().string();
+    }
 }
